This iterator can walk its range only once. A caller that needs a second pass has to rebuild it from the original first and last entries, and those may have been removed in the meantime. The iterator already follows removals at the end of the range, so it should also follow them at the start and be able to rewind to whatever remains of the range. It also breaks once the range is used up: a further next() call fails with a NullPointerException, even though the comment promises null. It should throw NoSuchElementException as Iterator requires.

Today the iterator keeps only three things: the direction, the inclusive end `last`, and `cursor`, the entry the next call returns. The constructor's `firstNode` goes straight into `cursor` and is then overwritten as iteration moves on. Once the walk reaches the end, nothing records where the range began, so no second pass is possible. The removal hook keeps `last` valid by stepping it back against the direction, but it only ever looks at the end and the cursor.

The start has to survive removals just as the end does. I add a public `first` field, set from `firstNode` in the constructor, and let the removal hook move it forward along the direction when that entry is removed, using the existing `forward`. If the removed entry was both start and end, the range is empty and `first` becomes null. `reset()` then simply sets `cursor` back to `first`. I considered copying the range into a list at construction and replaying it. That would bring removed entries back and cost memory for every iterator, while the hook already gives me exactly the moments when the bounds must move.

There is one catch in the present hook. When the removed entry is both `last` and `cursor`, it sets `last` to null, and `next()` treats a null `last` as "stop after this one". That is harmless for a single pass because `cursor` is null anyway. For a rewind it is wrong: the entries already returned are still in the range, but the range has lost its end. So I rebuild the hook in a clear order. First I note whether the removed entry is the end. Then I move `first`, then `cursor` (null if it was the end, otherwise `forward`), and last of all the end, which steps back through a new `backward` helper, the mirror of `forward`. `last` is cleared only when `first` has become null, which means the range really is empty. The cursor result is the same as before in every case: the old code compared against the already stepped `last` only when `last` itself was not removed, so the comparison never differed. Like the old code, `backward` reads the removed entry's links, so the hook probably still runs before the entry is unlinked. The old code depended on that too.

This means the public `last` field no longer turns null when the cursor's own end entry is removed. It now points at the new last entry of the range. A caller reading that field would notice this, and it is the point of the change.

Next comes the `next()` failure. On a natural end the cursor becomes null while `last` stays set. A further call then evaluates `current == this.last` as false and `this.last == null` as false, and calls `forward(null)`, which dereferences null. The comment claims "next returns null after that", which is only true after the special removal case, and with my hook change that case no longer clears `last` either. I guard a null cursor at the top and throw NoSuchElementException, as the Iterator contract says. I rewrite the comment so it describes the new behaviour and mentions `reset()`. I also drop the redundant `tmp` copy there, and this needs the import.

Take A, B, C with direction 0 and last C. Today the calls return A, B, C, and the fourth throws a NullPointerException from `forward`. Under the new lines the fourth throws NoSuchElementException, and after `reset()` the calls return A, B and C again. Now say A and B have been returned, so the cursor is C, and C is removed. Today `cursor` and `last` both become null, and nothing remembers A. Under the new lines `cursor` becomes null, `first` stays A, and `last` becomes C's previous, which is B. After `reset()` the iterator returns A and then B, and stops because B equals `last`.

Other edge cases. If the range holds a single entry and that entry is removed, all three fields end up null, so `reset()` leaves `hasNext()` false. If the start is removed after it has been returned, `first` moves to the next entry, and a rewind skips the removed entry as it should. A constructor call with a null end still behaves as before: `next()` returns the first entry and stops, the cursor hook still yields null through the `this.last == null` test, and a rewind repeats that single entry. For direction other than 0, `forward` uses previous and `backward` uses next, so both bounds move toward each other as with direction 0.

I also update the class comment, the `direction` documentation and the new field's comment, so each says that the start is tracked and what a null `first` means.

A test should pin down several things: the exception on a call after exhaustion in both directions, a rewind after a partial and after a full pass, removal of the start before and after it was returned, removal of the end while it is the cursor followed by a rewind, and removal of every entry leaving `hasNext()` false after `reset()`.

@@ -2,58 +2,57 @@
  * Walks linked entries from a first entry to an inclusive last entry, following next when
  * direction is 0 and previous otherwise. Through the removal hook it keeps a valid position when
  * entries are removed during iteration. cursor is the entry that next() returns, and iteration is
- * over once cursor is null.
+ * over once cursor is null. The range start is tracked through removals as well, so reset() can
+ * walk the entries that remain in the range again.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends RemovalListener implements Iterator {
 
     /**
-     * 0 walks along next; any other value walks along previous, and the removal hook steps the end
-     * back the opposite way.
+     * 0 walks along next; any other value walks along previous. The removal hook moves the start
+     * forward along the iteration direction and steps the end back the opposite way.
      */
     public final int direction;
+    /** Start of the range that reset() rewinds to, or null once the range holds no entries. */
+    public LinkedEntry first;
     public LinkedEntry last;
     public LinkedEntry cursor;
 
     public TreeNodeIterator(LinkedEntry firstNode, LinkedEntry lastNode, int direction) {
         this.direction = direction;
+        this.first = firstNode;
         this.last = lastNode;
         this.cursor = firstNode;
     }
 
     @Override // unnamed.RemovalListener
     public final void onEntryRemoved(LinkedEntry removed) {
-        // Removing the only remaining entry, which is both cursor and end, ends iteration at once.
-        if (this.last == removed && removed == this.cursor) {
-            this.cursor = null;
-            this.last = null;
-        }
-        if (this.last == removed) {
-            // the end marker steps back, against the iteration direction
-            LinkedEntry previousEnd;
-            switch (this.direction) {
-                case 0:
-                    previousEnd = this.last.previous;
-                    break;
-                default:
-                    previousEnd = this.last.next;
-                    break;
-            }
-            this.last = previousEnd;
+        boolean removedEnd = this.last == removed;
+        // A removed start moves on to the following entry; if it was also the end, the range is empty.
+        if (this.first == removed) {
+            this.first = removedEnd ? null : forward(removed);
         }
         // A removed cursor moves on to the following entry, or to null if it was the end entry.
         if (this.cursor == removed) {
-            LinkedEntry current = this.cursor;
-            LinkedEntry tmp = current;
-            if (current == this.last || this.last == null) {
-                tmp = null;
-            } else {
-                tmp = forward(tmp);
-            }
-            this.cursor = tmp;
+            this.cursor = (removedEnd || this.last == null) ? null : forward(removed);
+        }
+        // The end marker steps back, against the iteration direction, so entries already returned
+        // stay in the range that reset() walks again. It is cleared only when the range empties.
+        if (removedEnd) {
+            this.last = this.first == null ? null : backward(removed);
+        }
+    }
+
+    public final LinkedEntry backward(LinkedEntry entry) {
+        switch (this.direction) {
+            case 0:
+                return entry.previous;
+            default:
+                return entry.next;
         }
     }
 
@@ -66,6 +65,14 @@
         }
     }
 
+    /**
+     * Rewinds to the start of the range so that it can be walked again. Entries removed since
+     * construction are skipped; if every entry of the range is gone, hasNext() stays false.
+     */
+    public final void reset() {
+        this.cursor = this.first;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.cursor != null;
@@ -74,10 +81,13 @@
     @Override // java.util.Iterator
     public final Object next() {
         LinkedEntry current = this.cursor;
-        LinkedEntry tmp = current;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
         // Returns the cursor and advances it, clearing it after the end entry. For example, over
-        // A, B, C with last C, the calls return A, B and C, and next returns null after that.
+        // A, B, C with last C, the calls return A, B and C, and a further call throws
+        // NoSuchElementException until reset() rewinds to A.
         this.cursor = (current == this.last || this.last == null) ? null : forward(current);
-        return tmp;
+        return current;
     }
 }
